The card type screen can be left twice in one visit. If two cards are tapped together, or a card and the toolbar back arrow, each tap sends its own answer to the hosting activity and each asks for a screen to be popped. A chosen card can then be followed by a null one, and the screen underneath can disappear as well. One visit should give the activity exactly one answer, the first, and close exactly one screen. Later taps during the same visit should do nothing, and single taps must behave as they do today.

The screen has two ways out. Tapping a card builds a bundle with the selected entry under "CardType", hands it to mFragmentCallback and calls popBackStack. The toolbar arrow does the same with null in place of the card. Each handler is right on its own, but neither knows whether the other one, or an earlier run of itself, has already left the screen.

That matters because popBackStack does not pop anything while the handler runs. It queues the pop on the fragment manager and returns, so the screen stays up and its listeners stay live until the queued work executes. A second click already waiting on the main thread, for instance from two fingers lifted at nearly the same moment, can run in that gap. It goes through its whole handler again, with a second notification and a second pop request.

Take a list with cards A and B, and a tap on positions 0 and 1 together. Under the present lines the activity receives a bundle with A, then one with B, and two pops are queued. The first pop removes this screen. The second takes whatever entry is next on the back stack, if there is one, and the user lands one screen further back than they asked to go.

The mixed case is worse for the data. With card A and the back arrow hit together, the activity gets A and then null under the same key. What it does with null still has to be checked, but it probably reads it as "nothing chosen", in which case a valid selection is wiped by a tap the user hardly noticed. With the new lines that sequence yields A and a single pop, and the null bundle is never built. If the arrow's click is delivered first, the activity gets null and A is dropped, which is just as consistent.

The rule I want is that the first exit wins, and it has to cover both handlers together. A check inside each handler separately would not stop the mixed case, so the state belongs to the fragment. The two handlers also repeat the same three steps and differ only in the card, so I move those steps into one private method, exitWithCard, which takes a nullable card. It returns at once if mExiting is set. Otherwise it sets the flag, sends the bundle and pops. Any exit that goes through it is covered by the same rule.

I considered popBackStackImmediate, which would close the gap by popping on the spot. It trades one problem for another: a late click would then run against a fragment that has already been removed, where getFragmentManager can return null, and the activity would still hear the second answer before that. Testing isRemoving does not help either, since that turns true only once the queued pop has executed. A minimum interval between clicks would need an arbitrary number and would still let a slow second click through on a busy main thread.

The order inside the method deserves care. The flag goes up before FragmentCallback is called, so that if the activity's reaction leads back into an exit, that exit is ignored too. The bundle is still delivered before the pop is requested, as both handlers do now, because the activity may rely on hearing the answer while this screen is in place. The key stays "CardType", and going back still delivers a null card instead of skipping the notification.

The flag also has to come down again. CardTypeInfoFragment opens this screen with a new ChooseCardTypeFragment, so a fresh instance starts with false anyway. A fragment instance can, however, have its view created more than once, and a flag left raised would give a screen whose cards and arrow do nothing. Resetting it in onCreateView, next to the inflation of the binding, ties it to one showing of the screen.

The card handler still evaluates mDataList.get(position) before calling the shared method, so the lookup happens even for a tap that is then ignored. I leave it so: the position is already assumed to be valid there, and the comment that says so stays true. The file's opening comment describes the two exits, so it should also say that only the first one in a visit counts.

A test should invoke the handlers back to back without letting the main looper run in between. Two card clicks should give one callback carrying the first card and one pop. A card followed by the arrow should give only the card, and the arrow followed by a card only the null bundle. With one other entry beneath this screen, that entry must survive once the looper drains. A last case should create the view again on the same instance after an exit and check that a card tap gets through.

@@ -2,7 +2,9 @@
  * Loads the list of card types through CardTypeListPresenter and shows it in a pull-to-refresh
  * list. The presenter reports back through refreshing and setDataList. Tapping a card sends it to
  * the hosting ChooseCardAty under "CardType" and pops back to the previous screen, and back
- * navigation does the same with a null card, so both exits notify the activity.
+ * navigation does the same with a null card, so both exits notify the activity. Only the first
+ * exit of a visit counts: later taps that arrive before the screen is gone are ignored, so the
+ * activity gets one answer and one screen is popped.
  */
 package com.quanevex.cloudfitc.activity.fragment;
 
@@ -45,6 +47,11 @@
      */
     private CardTypeListPresenter mCardTypeListPresenter = new CardTypeListPresenter(this);
     private FragmentCardTypeViewImp mFragmentCallback;
+    /**
+     * True once the user has left this screen by either exit. The pop is only queued at that
+     * point, so the card list and the back arrow can still receive clicks for a moment.
+     */
+    private boolean mExiting;
 
     public ChooseCardTypeFragment() {
     }
@@ -53,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_type_list, container, false);
+        // A new view is a new visit, even when the fragment instance is reused.
+        mExiting = false;
         // initView creates the adapter that initListener registers its click listener on, so it
         // must run first.
         initView();
@@ -79,11 +88,8 @@
         mCardTypeListAdapter.setOnCardClickListener(new CardTypeListAdapter.OnCardClickListener() {
             @Override
             public void onCardClickListener(int position) {
-                Bundle bundle = new Bundle();
                 // The position is assumed to be valid for mDataList.
-                bundle.putParcelable("CardType", mDataList.get(position));
-                mFragmentCallback.FragmentCallback(bundle);
-                getFragmentManager().popBackStack();
+                exitWithCard(mDataList.get(position));
             }
         });
     }
@@ -97,12 +103,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Back still sends a bundle, holding a null card under the same key, before
                 // popping.
-                bundle.putParcelable("CardType", null);
-                mFragmentCallback.FragmentCallback(bundle);
-                getFragmentManager().popBackStack();
+                exitWithCard(null);
             }
         });
         mCardTypeListAdapter = new CardTypeListAdapter(getContext());
@@ -111,6 +114,24 @@
         mBinding.rvCardTypeList.setHasFixedSize(true);
         mBinding.rvCardTypeList.addItemDecoration(new SpaceDecoration(0, 0, 0, 2));
         mBinding.rvCardTypeList.setAdapter(mCardTypeListAdapter);
+    }
+
+    /**
+     * Sends the answer of this visit to the activity and returns to the previous screen. Does
+     * nothing if this visit has already been answered.
+     *
+     * @param card the chosen card, or null when the user goes back without choosing
+     */
+    private void exitWithCard(@Nullable CardTypeResponse card) {
+        if (mExiting) {
+            return;
+        }
+        // Set before the callback, so that an exit triggered from within it is ignored too.
+        mExiting = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CardType", card);
+        mFragmentCallback.FragmentCallback(bundle);
+        getFragmentManager().popBackStack();
     }
 
 
